When several callers preload the minishop items at once with the multiple-preload toggle off, and the running load fails, each queued caller repeats the load in turn, so the last one waits through all of them. Callers that arrive during a load should share its outcome, including its single status report, and should never wait once no load is running. Later calls must still retry after a failure.

In the toggle-off route, `preload` switches to `Dispatchers.IO`, takes `preloadMutex` and holds it for the whole load. The `IN_PROGRESS` branch is meant to let a second caller wait for the running load through `preloadFinishedFlow`. That caller cannot get there during a load, because it is still suspended on the mutex. When the mutex is released after a failure, the status is `PENDING`, so the next caller starts a load of its own. Every waiting caller has also been dispatched to IO only to queue.

Take three callers A, B and C that overlap, with a provider that keeps failing. Under the present lines A loads and fails, then B does the same, then C, which makes three consecutive loads and three calls to `markPreloadPending()`. C waits through all three. With the new lines, all three read `completedPreloads` as 0 before they queue. A fails and raises it to 1, then B and C see 1 against their saved 0 and return. That makes one load and one report. A caller D that arrives afterwards reads 1, finds 1 under the lock and loads again, so a retry still works. If A succeeds instead, B and C return on the `isStatusFinished` check, as they do today, but without the switch to IO.

I considered making the flow work by releasing the mutex during the load. `MutableSharedFlow<Unit>()` has no replay, so a caller that subscribes just after the `emit` would miss it and could suspend forever. A counter compared under the lock has no such window, and the mutex already does the waiting, so the flow can go. I take the lock in the caller's context, which is safe because a coroutine `Mutex` suspends rather than blocks the thread. The load and the status report both stay inside `withContext(Dispatchers.IO)`, so neither of them moves to the caller's dispatcher.

The counter is written only under the lock but read before it, so it has to be `@Volatile`. A stale 0 read by D would look like a load that ended while D was queued, and D would wrongly skip its retry. A cancelled load rethrows before the increment, so the next waiting caller takes over instead of inheriting a cancellation that was not its own. If `markPreloadFinished()` or `markPreloadPending()` throws, the status stays `IN_PROGRESS`. Today the next caller then waits on the flow while holding the mutex, with nobody left to emit. With that branch gone, it loads again.

The signature of `preload` stays the same, so the `ItemsDynamicAssets.preload(tracker)` call in `MinishopDynamicAssets` needs no change. A test should hold a fake provider open, start several overlapping calls, let the load fail, and expect one provider call and one `PENDING` report. It should then call `preload` again and expect a second load. A further case should cancel the first caller and check that a queued one performs the load.

@@ -18,14 +18,18 @@
 import com.drabenex.preguntados.toggles.TogglesModule
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ItemsDynamicAssets {
-    private val preloadFinishedFlow = MutableSharedFlow<Unit>()
+    /**
+     * Counts the toggle-off loads that ended in success or ordinary failure. It is written under
+     * the mutex but read before taking it, so it has to be volatile.
+     */
+    @Volatile
+    private var completedPreloads = 0
+
     /**
      * Only the toggle-off route changes this value. A successful provider preload is the only way
      * it becomes FINISHED.
@@ -76,20 +80,20 @@
             DynamicAssetsModule.preload(ITEMS)
         } else {
             // After a successful load, this returns without switching to IO or taking the lock.
-            // The check at 187 is still needed because a caller waiting on the mutex may find the
-            // work already done.
             if (isStatusFinished) return
-            withContext(Dispatchers.IO) {
-                preloadMutex.withLock {
-                if (isStatusFinished) return@withLock
-                if (preloadStatus == IN_PROGRESS) {
-                    // Another preload is running; wait until it signals completion
-                    preloadFinishedFlow.first()
-                } else {
+            val completedBeforeWaiting = completedPreloads
+            preloadMutex.withLock {
+                // A load that completed while this caller was waiting counts for it too, even if
+                // that load failed. Only the caller that really loads switches to IO.
+                if (isStatusFinished || completedPreloads != completedBeforeWaiting) {
+                    return@withLock
+                }
+                withContext(Dispatchers.IO) {
                     preloadStatus = IN_PROGRESS
                     // A success stores FINISHED and an ordinary failure stores PENDING, and both
-                    // are sent to the tracker, so failure allows a retry. A cancelled load goes
-                    // back to PENDING silently and the exception is rethrown.
+                    // are sent to the tracker, so a later call can retry after a failure. A
+                    // cancelled load goes back to PENDING silently and the exception is rethrown,
+                    // so it is not counted and the next waiting caller loads instead.
                     preloadStatus = try {
                         getMiniShopItemsProvider().preload()
                         Result.success(Unit)
@@ -103,8 +107,7 @@
                             onSuccess = { markPreloadFinished() },
                             onFailure = { markPreloadPending() }
                         )
-                    preloadFinishedFlow.emit(Unit)
-                }
+                    completedPreloads += 1
                 }
             }
         }
